Every call in the ELD users client assembles its request by hand: a fresh RequestParams, a buildUrl path, a method and the session, repeated in each method with slightly different ordering. Query strings are built two different ways, one with URL encoding and one with raw formatting, and the two photo URL methods duplicate the same format. This makes it easy to forget a field or an encoding step when adding calls. Request and URL construction should be consistent and defined once, with every existing call producing exactly the same paths, methods, sessions and bodies as today.

Right now each session-bound method repeats one recipe. It checks the session with Preconditions, creates a RequestParams, sets params.path from getApi().buildUrl, then sets params.method and params.authSession. The order of those assignments is not even the same everywhere: getSupportEmails sets the method before the session, while updateHosSettings and updateDriver set the session first. None of this is wrong on its own, but it means roughly four lines of plumbing per call. Leaving out params.authSession or params.method in one of them is a mistake nothing would catch at compile time.

Query strings have the same problem. validateEmail formats "/user/validate-email?email=%s" and runs the email through URLEncoder.encode with StandardCharsets.UTF_8.toString(). getDemoUser formats "/user/getDemoUser?companyId=%d&driverId=%d" with Locale.US and no encoding at all. For Long values the missing encoding does no harm, because digits and a minus sign come out of URLEncoder unchanged. Still, the file holds two ways of doing one job. The next call that takes a string parameter could easily copy the wrong one.

The two photo URL methods, getEldFleetPhotoUrl and getUserPhotoUrl, are one method written twice. Each checks photoId for null and then formats "%s/%s/<section>/%d/photo/%d" with ApiConfig.getHost() and getApi().getBaseUrl(). Only the section differs: "eldFleetManager" in one and "user" in the other.

I want to move this plumbing into a few private builders. A two-argument newRequest(path, method) creates the RequestParams, resolves the path through getApi().buildUrl and sets the method. A three-argument overload calls it and then also sets the given AuthSession. Keeping the session-less overload separate means getDemoUser still never assigns params.authSession. That matters because I don't want to rely on what a RequestParams holds by default. A static withQuery(path, namesAndValues...) appends name=value pairs after a "?" and between "&", URL-encoding every value with UTF-8. A private photoUrl(section, ownerId, photoId) carries the shared photo URL format.

I'm leaving the Preconditions calls inside each public method instead of folding the session check into the builder. updateHosSettings, getIndicationEnabled, uploadDriverPhoto and updateDriver check the session first and then a second argument, in that order. If newRequest checked the session itself, those methods would have to build the request before checking their other argument, or check the session twice. Building first would break the file's stated rule that required arguments are checked before any request is built. It would also move buildUrl ahead of a check that can fail. Keeping the checks where they are keeps both the messages and the order of failures exactly as they are.

I considered a more ambitious builder that also takes the body and performs the getObject or postObject call. I'm not doing that. The calls differ in how they send: getObject with a multipart body in uploadDriverPhoto, postObject with an entity body, and sendWithoutResponse with a JsonObject in changeEmail. A single "do the call" helper would need flags or overloads for each style, and that hides more than it saves. Returning a RequestParams keeps each method's actual send visible. It also still lets uploadDriverPhoto attach its requestBody before sending.

withQuery encodes every value through URLEncoder.encode with StandardCharsets.UTF_8.toString(), which is the same call validateEmail makes today. The checked UnsupportedEncodingException cannot happen for UTF-8 on any conforming runtime. Since getDemoUser does not declare it, the helper wraps it in an IllegalStateException. validateEmail keeps UnsupportedEncodingException in its throws clause because that is part of its interface signature, and callers that catch it must keep compiling. It simply no longer throws it in practice.

The query helper takes names and values as alternating strings. An odd count is a programming error, so it throws IllegalArgumentException immediately instead of silently dropping the last name. Names are appended as written, since they are fixed literals in this class. Only values go through encoding.

For getDemoUser the existing rule stays: the query is added only when both ids are non-null, and a single null drops both. The ids are turned into strings with String.valueOf. For companyId 5 and driverId 7, the present code gives "/user/getDemoUser?companyId=5&driverId=7" via String.format with %d and Locale.US. The new code gives the same string, because String.valueOf yields "5" and "7" and encoding leaves digits untouched. With companyId 5 and a null driverId, both versions pass "/user/getDemoUser" to buildUrl.

For validateEmail with "a+b@example.org", the present code encodes the value to "a%2Bb%40example.org" and formats it after "email=". withQuery produces "/user/validate-email?email=a%2Bb%40example.org", the identical string. A null email still reaches URLEncoder.encode and throws NullPointerException there, so the comment that says so stays true. The session is still checked before that happens.

For the photo URLs, getEldFleetPhotoUrl(12, 34L) still yields host/baseUrl/eldFleetManager/12/photo/34. getUserPhotoUrl(12, 34L) still yields host/baseUrl/user/12/photo/34. A null photoId still returns null from both, because photoUrl returns null before formatting. The format string keeps Locale.US, so the ids stay ASCII digits.

uploadDriverPhoto keeps its multipart part exactly as it is: field and file name "AvatarImage.png" and the content type it sends today. Only the four lines that set up params collapse into one newRequest call, and params.requestBody is still assigned afterwards. changeEmail still posts its JsonObject through sendWithoutResponse. updateChangeLogStartTime still checks only the session, not the body. That is current behaviour and not part of this consolidation.

The header comment describes how each method fills a RequestParams by hand. That description becomes false, so I'll reword it to say requests come from the shared builders and that query values are encoded in one place. The per-method comments that describe paths, bodies and null handling remain accurate and stay.

A test should pin the exact path, method and session of each call against the current values. It should cover getDemoUser with both ids, with one id and with none, and validateEmail with an address containing '+' and '@'. It should also check that the two photo URL methods still return null for a null photoId and the same strings for concrete ids. A direct test of withQuery with an odd argument count should expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Sends the EldUsersApi calls to the server. Each method fills a RequestParams with a path from
- * buildUrl, an HTTP method and, for session-bound calls, the caller's AuthSession, then hands it
- * to the EldApi in the api field. For getObject and postObject calls, EldApi reads the reply into
+ * Sends the EldUsersApi calls to the server. Each method takes a RequestParams from newRequest,
+ * which resolves the path with buildUrl and sets the HTTP method and, for session-bound calls,
+ * the caller's AuthSession; the method then hands it to the EldApi in the api field. Query
+ * strings are put together by withQuery, which URL-encodes every value, and photo URLs share one
+ * format in photoUrl. For getObject and postObject calls, EldApi reads the reply into
  * the given entity class. Login, current-driver lookup, logout and lookup by ids go through
  * inherited BaseUsersApi methods, and interface methods not declared here are inherited from it
  * too. Required arguments are checked with Preconditions before any request is built.
@@ -52,11 +54,7 @@
   public String getEldFleetPhotoUrl(long fleetId, Long photoId) {
     // A null photoId yields null instead of a URL; Locale.US keeps the %d digits ASCII. Example:
     // fleetId 12 and photoId 34 give host/baseUrl/eldFleetManager/12/photo/34.
-    if (photoId != null) {
-      return String.format(Locale.US, "%s/%s/eldFleetManager/%d/photo/%d",
-          ApiConfig.getHost(), getApi().getBaseUrl(), fleetId, photoId);
-    }
-    return null;
+    return photoUrl("eldFleetManager", fleetId, photoId);
   }
 
   @Override
@@ -71,10 +69,7 @@
     // Fails fast on a null session before any request is built; the reply is read as
     // SupportEmails.
     Preconditions.checkNotNull("Argument 'authSession' cannot be null", authSession);
-    RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl("/user/support-emails");
-    params.method = Request.Method.GET;
-    params.authSession = authSession;
+    RequestParams params = newRequest("/user/support-emails", Request.Method.GET, authSession);
     return getApi().getObject(params, SupportEmails.class);
   }
 
@@ -85,11 +80,7 @@
     // ozData becomes the request body, sent with PUT set on params.
     Preconditions.checkNotNull("Argument 'ozData' cannot be null", ozData);
 
-    RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl("/user/me/hos");
-    params.authSession = authSession;
-    params.method = Request.Method.PUT;
-
+    RequestParams params = newRequest("/user/me/hos", Request.Method.PUT, authSession);
     return getApi().postObject(params, HosUpdateResult.class, ozData);
   }
 
@@ -98,14 +89,13 @@
     // No authSession is set on params for this call. The query string is added only when both ids
     // are present: companyId 5 and driverId 7 give /user/getDemoUser?companyId=5&driverId=7, while
     // a single null id drops both.
-    RequestParams params = new RequestParams();
+    String path = "/user/getDemoUser";
     if (companyId != null && driverId != null) {
-      params.path = getApi().buildUrl(
-          String.format(Locale.US, "/user/getDemoUser?companyId=%d&driverId=%d", companyId, driverId));
-    } else {
-      params.path = getApi().buildUrl("/user/getDemoUser");
-    }
-    params.method = Request.Method.GET;
+      path = withQuery(path,
+          "companyId", String.valueOf(companyId),
+          "driverId", String.valueOf(driverId));
+    }
+    RequestParams params = newRequest(path, Request.Method.GET);
     return getApi().getObject(params, EmulationData.class);
   }
 
@@ -116,13 +106,10 @@
     // NullPointerException.
     Preconditions.checkNotNull("Argument 'authSession' cannot be null", authSession);
 
-    RequestParams params = new RequestParams();
-    String urlPath = String.format(
-        Locale.US, "/user/validate-email?email=%s",
-        URLEncoder.encode(email, StandardCharsets.UTF_8.toString()));
-    params.path = getApi().buildUrl(urlPath);
-    params.method = Request.Method.GET;
-    params.authSession = authSession;
+    // The email is encoded by withQuery; the throws clause stays for callers, though UTF-8 is
+    // always available and the encoding no longer surfaces UnsupportedEncodingException.
+    RequestParams params = newRequest(
+        withQuery("/user/validate-email", "email", email), Request.Method.GET, authSession);
     return getApi().getObject(params, EmailValidationInfo.class);
   }
 
@@ -132,10 +119,8 @@
     // Only the session is checked; changeLogStartTime goes as the PUT body and the reply is read
     // back as a Driver.
     Preconditions.checkNotNull("Argument 'authSession' cannot be null", authSession);
-    RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl("/user/me/changeLogStartTime");
-    params.authSession = authSession;
-    params.method = Request.Method.PUT;
+    RequestParams params = newRequest(
+        "/user/me/changeLogStartTime", Request.Method.PUT, authSession);
     return getApi().postObject(params, Driver.class, changeLogStartTime);
   }
 
@@ -152,12 +137,9 @@
     // The id is placed in the path, so 42 gives /user/me/indicationEnabled/42; null is rejected
     // here before formatting.
     Preconditions.checkNotNull("Argument 'companyId' cannot be null", companyId);
-    RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl(
-        String.format(Locale.US, "/user/me/indicationEnabled/%d", companyId)
-    );
-    params.authSession = authSession;
-    params.method = Request.Method.GET;
+    RequestParams params = newRequest(
+        String.format(Locale.US, "/user/me/indicationEnabled/%d", companyId),
+        Request.Method.GET, authSession);
     return getApi().getObject(params, SpecialStatusConditionChange.class);
   }
 
@@ -166,10 +148,7 @@
     Preconditions.checkNotNull("Argument 'authSession' cannot be null", authSession);
     Preconditions.checkNotNull("Argument 'localPath' cannot be null", localPath);
 
-    RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl("/user/me/photo");
-    params.authSession = authSession;
-    params.method = Request.Method.PUT;
+    RequestParams params = newRequest("/user/me/photo", Request.Method.PUT, authSession);
     // The file is wrapped as a single multipart part whose field and file name are both
     // AvatarImage.png, sent with PUT.
     MultipartBodyBuilder builder = new MultipartBodyBuilder();
@@ -184,11 +163,7 @@
   public String getUserPhotoUrl(long id, Long photoId) {
     // Same shape as getEldFleetPhotoUrl but under /user: id 12 and photoId 34 give
     // host/baseUrl/user/12/photo/34, and a null photoId yields null.
-    if (photoId != null) {
-      return String.format(Locale.US, "%s/%s/user/%d/photo/%d",
-          ApiConfig.getHost(), getApi().getBaseUrl(), id, photoId);
-    }
-    return null;
+    return photoUrl("user", id, photoId);
   }
 
   @Override
@@ -216,10 +191,7 @@
   public void changeEmail(AuthSession authSession, String newEmail, boolean isParentEmail)
       throws NetworkException {
     Preconditions.checkNotNull("Argument 'authSession' cannot be null", authSession);
-    RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl("/user/change-email");
-    params.method = Request.Method.POST;
-    params.authSession = authSession;
+    RequestParams params = newRequest("/user/change-email", Request.Method.POST, authSession);
 
     // The body is a JSON object with newEmail and isChangeSupportEmails, the latter taken from
     // isParentEmail; sendWithoutResponse is used, so nothing is read back or returned.
@@ -236,10 +208,67 @@
     // Both arguments are required; user is sent as the PUT body to /user/me and the reply is read
     // as a Driver.
     Preconditions.checkNotNull("Argument 'user' cannot be null", user);
+    RequestParams params = newRequest("/user/me", Request.Method.PUT, authSession);
+    return getApi().postObject(params, Driver.class, user);
+  }
+
+  /**
+   * Starts a request without a session: the path is resolved with buildUrl and the method is set.
+   * Callers check their required arguments with Preconditions before coming here.
+   */
+  private RequestParams newRequest(String path, Request.Method method) {
     RequestParams params = new RequestParams();
-    params.path = getApi().buildUrl("/user/me");
+    params.path = getApi().buildUrl(path);
+    params.method = method;
+    return params;
+  }
+
+  /**
+   * Starts a session-bound request. The session is expected to be checked by the caller first, so
+   * that each public method keeps the order and messages of its own argument checks.
+   */
+  private RequestParams newRequest(String path, Request.Method method, AuthSession authSession) {
+    RequestParams params = newRequest(path, method);
     params.authSession = authSession;
-    params.method = Request.Method.PUT;
-    return getApi().postObject(params, Driver.class, user);
+    return params;
+  }
+
+  /**
+   * Appends name=value pairs to the path, the first after '?' and the rest after '&'. Names are
+   * used as written; every value is URL-encoded as UTF-8, and a null value throws
+   * NullPointerException from the encoder.
+   */
+  private static String withQuery(String path, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+    }
+    StringBuilder builder = new StringBuilder(path);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      builder.append(i == 0 ? '?' : '&')
+          .append(namesAndValues[i])
+          .append('=')
+          .append(encodeQueryValue(namesAndValues[i + 1]));
+    }
+    return builder.toString();
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
+  /**
+   * Shared shape of the photo URLs: host/baseUrl/section/ownerId/photo/photoId, or null when
+   * photoId is null. Locale.US keeps the %d digits ASCII.
+   */
+  private String photoUrl(String section, long ownerId, Long photoId) {
+    if (photoId == null) {
+      return null;
+    }
+    return String.format(Locale.US, "%s/%s/%s/%d/photo/%d",
+        ApiConfig.getHost(), getApi().getBaseUrl(), section, ownerId, photoId);
   }
 }
